Participants decide chair status through a shared provider that can be swapped out for the whole package, but the swap only goes one way. The built-in provider is a private class, so once any code installs its own provider there is no way to return to the default behaviour. There is also no way to ask which provider is active so it can be saved and put back later. Code that installs a provider temporarily, such as a test or a special session, should be able to restore the previous or the default behaviour cleanly.

Today `isChair` looks up the static `chairProvider` on every call and asks it for a `Chair`, then checks whether that chair contains the participant's address. The field starts out as a fresh `DefaultChairProvider`, which derives the chair from the participant's client list through `ChairProtocol.getChair`. The only way to influence this is `initChairProvider`, which overwrites the field for every instance at once.

The gap is that this is a one-way door. `DefaultChairProvider` is a private nested class, so nothing outside `Participant` can construct one. Once another provider has been installed, the package has no way to go back to the built-in behaviour. The field is private and has no accessor, so a caller also cannot read the current provider before replacing it. The "install, use, restore" pattern is therefore impossible. That pattern is what a test fixture or a temporarily special session would need. The state is static, so a leaked provider also leaks into every later use of any `Participant`.

I want three small capabilities, all package-private like `initChairProvider` itself. A way to restore the default. A way to read the currently installed provider, so a caller can save it and hand it back through `initChairProvider` afterwards. A way to ask whether the default is the one in force. The last is cheap once the default is a known instance, and it lets a test assert that cleanup actually happened.

To restore the default, I keep a single shared default instance in a `private static final` field and start `chairProvider` from that instance. I do not construct a new `DefaultChairProvider` on every reset. The class holds no state, so one instance is enough. Having a single instance also makes the "is default" check a plain identity comparison. Because the class is private, no outside code can produce another `DefaultChairProvider` that would make that comparison ambiguous.

I considered changing `initChairProvider` to return the previous provider. That would fold "get" and "set" into one call. It changes the method's signature, though, and existing statement-style calls would then silently discard a value. Separate methods keep `initChairProvider` exactly as it is and keep each operation's intent obvious where it is called. I also considered letting `initChairProvider(null)` mean "restore the default". That would overload a value the method's comment explicitly forbids. A silent null meaning "reset" is easy to trigger by accident, so I leave that contract alone and give reset its own method.

Consider a walkthrough with the present lines. Some code calls `initChairProvider(p)` where `p` always returns an empty chair. From then on, `isChair()` returns false for every participant, including one whose address is really in the client list's chair. Nothing in the package can undo that for the rest of the run. With the new lines, that code can first save the provider returned by the getter, then install `p`, and afterwards call `initChairProvider` with the saved value. Or it can simply call the reset method. In both cases the next `isChair()` again goes through `ChairProtocol.getChair(ci.getClientList())` and returns true for that participant. Before any swap, the "is default" check returns true. After `initChairProvider(p)` it returns false, and after reset it returns true again.

Behaviour for anyone who never touches the provider is unchanged. The initial value is still a `DefaultChairProvider`, now a shared instance rather than an anonymous one, and `isChair` still reads the field on every call. Existing `Participant` objects still see a change of provider immediately, and that covers a reset too. The comment in `isChair` describes this, so I extend it to mention restoring the default alongside replacing it. Otherwise it would be incomplete.

Edge cases are few. The getter returns whatever was last installed. That is never null as long as callers respect the existing rule that `initChairProvider` must not receive null, and I leave that rule and its comment untouched. Saving and restoring through the getter works for any provider, including the default. Reset is idempotent. There is no synchronization around the static field today, and I do not add any. Swapping providers concurrently with `isChair` calls was never coordinated, and that is out of scope here.

The documentation needs matching updates in a few places. The javadoc of `initChairProvider` should point to the reset and getter methods. The javadoc of `DefaultChairProvider` should say that one shared instance serves as the restorable default. The `ChairProvider` interface documentation should note that an installed implementation is shared by every participant until it is replaced or the default is restored. That way the static, package-wide nature of the setting is stated where implementers will read it.

A test should pin down several things. The "is default" check is true initially. It becomes false after installing a custom provider, and `isChair` then reflects that provider. After the reset method, both the check and `isChair` are back to the default results. Separately, a test should show that installing a provider, reading it back through the getter, installing a second one, and re-installing the saved one brings back the first provider's answers.

@@ -54,8 +54,9 @@
 	 */
 	public boolean isChair()
 	{
-		// The static provider is looked up on every call. Replacing it through initChairProvider
-		// therefore changes the answer for existing instances too.
+		// The static provider is looked up on every call. Replacing it through initChairProvider,
+		// or restoring the default through resetChairProvider, therefore changes the answer for
+		// existing instances too.
 		Chair chair = chairProvider.getChair(info);
 
 		// Chair membership is tested by address, the same value getUID returns.
@@ -95,11 +96,21 @@
 
 	//-------------------------------------------------------------------------
 
-	private static ChairProvider chairProvider = new DefaultChairProvider();
+	/**
+	 * The built-in provider, kept as a single shared instance so that it can
+	 * be restored after another provider has been installed through
+	 * {@link #initChairProvider}.
+	 */
+	private static final ChairProvider DEFAULT_CHAIR_PROVIDER =
+		new DefaultChairProvider();
+
+	private static ChairProvider chairProvider = DEFAULT_CHAIR_PROVIDER;
 
 	/**
 	 * This method should only be called if necessary to change the default
-	 * implementation of how participant chair status is determined.
+	 * implementation of how participant chair status is determined. Use
+	 * {@link #getChairProvider} to remember the current provider before
+	 * replacing it, and {@link #resetChairProvider} to return to the default.
 	 *
 	 * @param chrProv the {@link ChairProvider}.
 	 */
@@ -111,8 +122,42 @@
 	}
 
 	/**
+	 * Return the {@link ChairProvider} currently used by all participants to
+	 * determine chair status. The value can later be passed back to
+	 * {@link #initChairProvider} to restore it.
+	 *
+	 * @return the current {@link ChairProvider}.
+	 */
+	static ChairProvider getChairProvider()
+	{
+		return (chairProvider);
+	}
+
+	/**
+	 * Restore the default implementation of how participant chair status is
+	 * determined, undoing any earlier call to {@link #initChairProvider}.
+	 */
+	static void resetChairProvider()
+	{
+		chairProvider = DEFAULT_CHAIR_PROVIDER;
+	}
+
+	/**
+	 * Return a boolean indicating whether participants currently determine
+	 * chair status through the default implementation.
+	 *
+	 * @return true if the default {@link ChairProvider} is in use.
+	 */
+	static boolean isDefaultChairProvider()
+	{
+		return (chairProvider == DEFAULT_CHAIR_PROVIDER);
+	}
+
+	/**
 	 * A private inner class that implements {@link ChairProvider} that
-	 * determines chair status based upon a participant's client list.
+	 * determines chair status based upon a participant's client list. A single
+	 * shared instance serves as the default that
+	 * {@link Participant#resetChairProvider} restores.
 	 */
 	private static class DefaultChairProvider
 		implements ChairProvider
@@ -129,6 +174,8 @@
 
 	/**
 	 * This interface specifies how to provide chair status for participants.
+	 * An installed implementation is shared by every participant until it is
+	 * replaced or the default is restored.
 	 */
 	interface ChairProvider
 	{
